The feed detail page spells out the same comment input bar steps in several places. Closing the keyboard and resetting the emoji button, setting the default hint, and choosing the like icon are each written twice. The reply hint is built inline in an observer, and the keyboard detector's configuration repeats the same null-safe call on every statement. A later tweak can easily reach one copy and miss the other. Please simplify this so that each of these behaviours is defined once. Nothing a user sees on the page should change.

The input bar on this page has a few small states: collapsed, showing the default hint, showing a reply hint, and showing a liked or not-liked icon. In the present code none of these states has a name. Each one is written out as raw calls on binding.inputLayout wherever it is needed, so I have to compare separate blocks to learn that they mean the same thing.

The clearest case is collapsing the bar. The sendMessage handler calls hideSoftInput and then faceButton.reset, and the click listener on the feed content makes the same two calls in the same order when the tapped view is not the share card. Both calls are needed together, because the first closes the keyboard and the second returns the emoji button to its initial state. If one copy gained a third step, the other would silently lag behind.

The default hint has the same problem. The observer of inputLayoutStatusLiveData sets it from R.string.say_something when there is no comment to reply to, and the initial setup of the bar sets it with an identical statement. These two must agree, since the observer's else branch exists to put the bar back into its starting state.

The like icon is repeated in a less obvious way. The observer of feedPraiseIconChangeLiveData picks world_ic_like for true and world_ic_like_gray for false, while the setup code passes world_ic_like_gray directly. The setup value is really the false case of the same mapping, but nothing in the code says so. If the grey icon were replaced only in the observer, the bar would start with the old icon and switch when the first value arrives.

I plan to give each state a small private function in the activity: collapseInputBar, showDefaultHint, showReplyHint and updateLikeIcon. The activity is the right home for them, because they rely on its binding and on resources chosen for this page. Putting them on the input layout itself would mean changing a component that other screens probably share, only to serve wording and icons that belong here.

I also considered a single function that takes the whole bar state and renders it. That looks tidy, but these states change independently: a like response does not touch the hint, and sending a comment does not touch the icon. A combined function would have to store the current state of everything, which adds more logic than the repetition costs. Four functions that each do one thing fit the existing event-driven style better.

The reply hint has only one call site, yet I still want to move it out of the observer. Today the observer mixes the decision about whether there is a reply target with the details of building a SpannableString. With the construction moved to showReplyHint, the observer reads as a choice between a reply hint plus an open keyboard and the default hint. I also rename the local variable feed to comment, because it holds it.comment and not a feed.

Take a reply to a commenter called Ann. At present the text is two spaces followed by Ann, and an ImageSpan for ic_reply covers the range from 0 to 1, so the icon replaces the first space and the second one remains as a gap. showReplyHint builds the same five-character text and sets the span with the same range and the same flags value of 0. The observer then calls showSoftInput, exactly as it does now.

A comment without a nickname needs care. Today a null nickname becomes an empty string, the isNotEmpty check fails, the previous hint stays, and the keyboard still opens. In the new form showReplyHint receives the nullable nickname and returns early when isNullOrEmpty is true, so the hint is again left alone. The showSoftInput call has to stay in the observer, because inside the helper it would be skipped by that early return. I use isNullOrEmpty rather than isNullOrBlank, since a nickname made only of spaces passes the current check and should keep doing so.

One tiny difference is internal. The present observer creates the ImageSpan before it looks at the nickname, so an empty nickname produces a span that is never used. The helper creates it only when it is going to be attached. The span has no effect until it is set on a text, so this changes nothing on screen.

The detector configuration is a different kind of repetition. After build(), eight statements in a row go through mChatInputDetector with a safe call, although they all configure the same object. I want one safe call followed by an apply block, so the nullable field is checked once and the settings read as a group. I keep the safe call instead of chaining apply directly onto build(), because that way the code does not depend on whether build() is declared to return a nullable type.

The apply block has one trap. Inside it, this refers to the detector, but getNavigationBarHeight and getStatusBarHeight are currently given the activity through this. Both calls therefore need this@FeedDetailActivity. The order of the eight statements stays as it is, with setAutoUpdatePosition and showBottomContentHeight(false) still last, since I cannot rule out that they depend on the heights assigned before them. The assignment of the fragment manager callback also remains after the configuration.

All four functions are private, so nothing outside the activity can come to depend on them. Other screens open this page through the companion launchers, and the tab fragments call finishLoad on it; neither of those needs to change. The comment above the reply branch does need attention, because the explanation of the two spaces belongs next to the code that builds the text. I move that part to showReplyHint and leave the remark about the empty nickname in the observer.

Tests should pin down behaviour rather than the helpers. Sending a comment and tapping feed content outside the share card should both close the keyboard and reset the emoji button. A reply to Ann should give the hint described above, a reply without a nickname should keep the earlier hint while the keyboard opens, and an empty CommentInputModel should bring back the say_something text. For the icon, the page should start grey, true should select world_ic_like, and false should return to world_ic_like_gray. The keyboard and emoji panel positions are worth a check on a device, since they rely on the detector's heights.

@@ -179,8 +179,7 @@
                 // The observer sees a null comment and puts the hint back to the default text.
                 mFeedDetailViewModel.inputLayoutStatusLiveData.postValue(CommentInputModel())
                 // 点击发送按钮，1. 收起键盘 2.表情球复位
-                binding.inputLayout.hideSoftInput()
-                binding.inputLayout.faceButton.reset()
+                collapseInputBar()
             }
         }
         // 发送消息之后隐藏键盘
@@ -228,8 +227,7 @@
                 clickOnShareView(data)
             } else {
                 // 点击非分享卡片，隐藏键盘
-                binding.inputLayout.hideSoftInput()
-                binding.inputLayout.faceButton.reset()
+                collapseInputBar()
             }
         }
         // If the feed author's uid matches the logged-in uid, the delete dialog opens; otherwise
@@ -378,22 +376,14 @@
 
         // 评论输入状态：1. 评论其他人、2.发帖者id
         mFeedDetailViewModel.inputLayoutStatusLiveData.observe(this) {
-            // With a reply target, the hint becomes a reply icon plus the nickname and the
-            // keyboard opens. For "Ann" the text is "  Ann", and the span replaces its first
-            // space. An empty nickname keeps the previous hint but still opens the keyboard.
-            val feed = it.comment
-            if (feed != null ){
-                val drawable = ImageSpan(this, R.drawable.ic_reply, ImageSpan.ALIGN_CENTER)
-
-                val nickName = feed.comment_owner_info?.nickname ?: ""
-                if (nickName.isNotEmpty()) {
-                    val spannableString = SpannableString("  $nickName")
-                    spannableString.setSpan(drawable, 0, 1, 0)
-                    binding.inputLayout.setHint(spannableString)
-                }
+            // With a reply target, the hint names the commenter and the keyboard opens. An empty
+            // nickname keeps the previous hint but still opens the keyboard.
+            val comment = it.comment
+            if (comment != null) {
+                showReplyHint(comment.comment_owner_info?.nickname)
                 binding.inputLayout.showSoftInput()
-            }else {
-                binding.inputLayout.setHint(ResourcesUtils.getString(R.string.say_something))
+            } else {
+                showDefaultHint()
             }
         }
 
@@ -413,9 +403,7 @@
         mFeedDetailViewModel.feedPraiseIconChangeLiveData.observe(this) {
             // The liked state switches the gift button between the coloured and grey like icons
             // and sets the tab's praise flag.
-            binding.inputLayout.updateGiftSendIcon(
-                if (it) R.mipmap.world_ic_like else R.mipmap.world_ic_like_gray
-            )
+            updateLikeIcon(it)
             binding.tabLayout.praise = it
         }
 
@@ -547,13 +535,13 @@
             mChatInputDetector?.performSoftKeyboardVisible(false, 0)
         }
 
-        binding.inputLayout.setHint(ResourcesUtils.getString(R.string.say_something))
+        showDefaultHint()
         // 禁用一些输入按钮
         binding.inputLayout.disableMoreInput(true) // 禁用加号按钮
         binding.inputLayout.disableAudioInput(true) // 禁用发送语音按钮
         binding.inputLayout.disableMoreFunction(true) // 禁用功能分类
         binding.inputLayout.disableSendGift(false) // 启用发送礼物按钮
-        binding.inputLayout.updateGiftSendIcon(R.mipmap.world_ic_like_gray)
+        updateLikeIcon(false)
 
         // 监听礼物按钮点击，用于点赞或取消点赞
         binding.inputLayout.giftButton.onClickListener { view ->
@@ -578,20 +566,58 @@
             .bindToEmotionButton(binding.inputLayout.faceButton) { // 表情按钮
                 binding.inputLayout.performFaceButtonClick() // 模拟点击表情按钮状态，处理输入法按钮切换状态
             }.build()
-        mChatInputDetector?.onInputLayoutHeightCallback = { binding.inputLayout.inputContainerHeight }
-        // Supplies the navigation bar, status bar, 52dp title bar and input bar heights the
-        // detector uses to place the input.
-        mChatInputDetector?.softButtonsBarHeight = ImmersionBar.getNavigationBarHeight(this)
-        mChatInputDetector?.statusBarHeight = ImmersionBar.getStatusBarHeight(this)
-        mChatInputDetector?.titleBarHeight = DisplayUtils.dp2px(52f).toInt()
-        mChatInputDetector?.inputLayoutHeight = ResourcesUtils.getDimen(R.dimen.inputlayout_height)
-        mChatInputDetector?.isFromFeedDetail = true
-        mChatInputDetector?.setAutoUpdatePosition(binding.inputLayout)
-        mChatInputDetector?.showBottomContentHeight(false)
+        mChatInputDetector?.apply {
+            onInputLayoutHeightCallback = { binding.inputLayout.inputContainerHeight }
+            // Supplies the navigation bar, status bar, 52dp title bar and input bar heights the
+            // detector uses to place the input.
+            softButtonsBarHeight = ImmersionBar.getNavigationBarHeight(this@FeedDetailActivity)
+            statusBarHeight = ImmersionBar.getStatusBarHeight(this@FeedDetailActivity)
+            titleBarHeight = DisplayUtils.dp2px(52f).toInt()
+            inputLayoutHeight = ResourcesUtils.getDimen(R.dimen.inputlayout_height)
+            isFromFeedDetail = true
+            setAutoUpdatePosition(binding.inputLayout)
+            showBottomContentHeight(false)
+        }
         // Gives the input layout the activity's fragment manager on request.
         binding.inputLayout.onGetFragmentManagerCallbackListener = {
             supportFragmentManager
         }
+    }
+
+    /**
+     * Closes the keyboard and puts the emoji button back to its initial state.
+     */
+    private fun collapseInputBar() {
+        binding.inputLayout.hideSoftInput()
+        binding.inputLayout.faceButton.reset()
+    }
+
+    /**
+     * The hint for a top-level comment.
+     */
+    private fun showDefaultHint() {
+        binding.inputLayout.setHint(ResourcesUtils.getString(R.string.say_something))
+    }
+
+    /**
+     * Shows a reply icon plus the nickname as the hint. For "Ann" the text is "  Ann", and the
+     * span replaces its first space. A null or empty nickname leaves the current hint alone.
+     */
+    private fun showReplyHint(nickName: String?) {
+        if (nickName.isNullOrEmpty()) return
+        val replyIcon = ImageSpan(this, R.drawable.ic_reply, ImageSpan.ALIGN_CENTER)
+        val hint = SpannableString("  $nickName")
+        hint.setSpan(replyIcon, 0, 1, 0)
+        binding.inputLayout.setHint(hint)
+    }
+
+    /**
+     * The gift button serves as the like button here: coloured when liked, grey otherwise.
+     */
+    private fun updateLikeIcon(liked: Boolean) {
+        binding.inputLayout.updateGiftSendIcon(
+            if (liked) R.mipmap.world_ic_like else R.mipmap.world_ic_like_gray
+        )
     }
 
     /**
